The link check at the end of the layout panel test can pass without a single link being drawn. The image it paints into starts black, so any pixel the plot leaves unpainted counts as a link pixel. Axes, labels or other decoration anywhere in the image count too. The dot positions it excludes also come from a screen transform read before the plot is given its size, and off the event thread. The check should only count pixels the plot actually paints along the lines between linked nodes. It should also confirm that the dots are where the test believes they are.

At the end of the test, the plot's native component is resized to 200 by 200 and painted into a fresh BufferedImage of type TYPE_INT_RGB. The test then walks all 40000 pixels. A pixel counts when it lies 6 or more screen pixels from every node dot and its RGB value is not -1, which is opaque white. The test passes if more than 100 pixels count. The idea is sound: whatever is left after removing the dots should be the links. As written, though, the check cannot tell links apart from anything else.

The first weakness is stated in the code's own comment. A fresh image is black, and any pixel left non-white, including unpainted ones, counts. If the component painted no background and no lines at all, nearly the whole image would count. Six discs of radius 6 cover at most about 6 × 113 ≈ 680 pixels, so roughly 39300 pixels would remain, far above 100. The assertion only tells me something if the plot happens to paint an opaque white background. I cannot rely on that.

The second weakness is that every non-white pixel away from a dot counts, wherever it is. Axis lines, tick labels, a frame or a grid would all add to the total. A plot that drew its axes but no links could easily reach 100 pixels. The check is meant to show that links are drawn, so it has to look where links should be.

The third weakness is about the transform. ScreenTransform is fetched from the view before setSize(200, 200) runs, and outside the event thread. If the transform is a snapshot, which fetching it once before the loop rather suggests, then the dot positions the test excludes are computed for whatever size the component had earlier. They would not match the positions the plot painted with. The loop also calls layout.getNodeX and getNodeY from the test thread, 240000 times, while everything else in the test that inspects Swing state goes through edt.

My plan has three parts. First, I fill the image white before painting, inside the same onEdt block. After that, a non-white pixel can only be one the plot itself painted. I draw through a single Graphics obtained from the image and dispose of it after the paint. Second, after the paint, I read the screen transform and convert the six node positions to screen coordinates in one edt call. The result is a small array of screen points that the loop then uses without touching the layout or the view again. Third, a pixel counts only if it is away from every dot, near the straight segment between two linked nodes, and non-white.

The network built at the top is the ring A B C D E F with links A–B, B–C, C–D, D–E, E–F and F–A. The nodes are probably numbered in the order the names are given, which is also what the existing reads of node 0 and node 5 seem to assume. So node i links to node (i + 1) % 6. For the distance from a pixel to a segment I use Line2D.ptSegDist from java.awt.geom, so I need no hand-written geometry. A tolerance of 3 screen pixels allows for antialiasing and line width. It still excludes anything more than a few pixels off the lines.

One could ask whether restricting the count loosens the test. It does not. The threshold stays at more than 100, and a pixel now counts only if it is also near a link segment and was painted by the plot, though the dot exclusion now sits at the painted positions rather than the earlier ones. The test therefore fails for the right reasons. Six links laid out across a 200-pixel plot are long enough that, after 6 pixels are trimmed at each end, well over 100 pixels should remain along them.

I also want the test to check its own geometry before trusting it. After painting, I round each dot's screen position and assert two things: the position lies inside the 200 by 200 image, and the pixel there is not white. The second check confirms that the transform I read matches what the plot drew. If it did not, the dot exclusion and the link segments would both be misplaced, and the pixel count would mean little. Both are new assertions; nothing existing is removed. assertNotEquals comes in through the existing wildcard static import of Assertions.

Consider a pixel at (100, 100) that the plot never paints, away from every dot. Today it reads as black, 0xFF000000, which is not -1, so it counts. With the white fill it reads -1 and does not count. Now consider an axis pixel at (10, 190) that the plot paints grey, far from any link segment. Today it counts because it is non-white and away from the dots. With the change, its distance to every ring segment is more than 3, so it does not count. A pixel in the middle of the A–B line still counts as before, because it is non-white, away from both dots, and within 3 pixels of that segment.

Edge cases remain. If two nodes end up with the same screen position, ptSegDist on a zero-length segment gives the distance to that point. Such a pixel lies within the dot exclusion anyway, so it adds nothing and breaks nothing. Math.round works whether xWorldToScreen returns an int or a double, and the cast to int keeps the bounds check and getRGB simple. The rest of the test, with its button swap, chooser state and position freezing, is untouched.

Finally, comments need updating. The class comment describes the final step as counting non-white pixels away from the node dots, so it should now say that the pixels counted lie along the lines between linked nodes. The comment about a fresh image being black becomes false and must be replaced. The comment beside the getRGB test should say that white is the background the test fills in itself. The closing comment should say that the lines were drawn between the linked nodes. New imports are java.awt.Color and java.awt.Graphics for the fill, and java.awt.geom.Line2D for the segment distance, placed in the existing alphabetical order of the java.awt group.

@@ -4,8 +4,9 @@
  * NetworkLayoutScatterPlotModelTest. An anonymous factory subclass hands out the scatter plot the
  * panel creates, which gives the test its model and layout. The test checks the button swap, that
  * the algorithm chooser is disabled while running, and that stopping freezes positions. It then
- * paints the plot and counts non-white pixels away from the node dots to show that links are
- * drawn.
+ * paints the plot into a white image, checks that a dot is painted at each node's screen position,
+ * and counts non-white pixels along the lines between linked nodes, away from the node dots, to
+ * show that links are drawn.
  */
 package com.daltevex.visflux;
 
@@ -16,8 +17,11 @@
 import com.daltevex.visflux.layout.swing.SwingNetworkLayout;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,29 +96,56 @@
         assertArrayEquals(stopped, new double[]{layout.getNodeX(0), layout.getNodeY(5)});
 
         ScatterPlotView<JComponent, ?, ?, ?, ?> view = plot[0].getView();
-        ScatterPlotView.ScreenTransform t = view.getScreenTransform();
-        // A fresh image is black, so any pixel left non-white, including unpainted ones, counts
-        // below.
+        // The image is filled white before painting, so only pixels the plot itself paints in
+        // another colour can count below; a plot that painted nothing would leave none.
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         onEdt(() -> {
+            Graphics g = image.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 200, 200);
             view.getNativeComponent().setSize(200, 200);
-            view.getNativeComponent().paint(image.getGraphics());
+            view.getNativeComponent().paint(g);
+            g.dispose();
         });
+        // Screen positions of the dots, taken on the event thread after the resize, so they match
+        // the transform the plot was painted with rather than the one it had before its size.
+        double[][] dots = edt(() -> {
+            ScatterPlotView.ScreenTransform t = view.getScreenTransform();
+            double[][] screen = new double[6][];
+            for (int i = 0; i < 6; i++) {
+                screen[i] = new double[]{t.xWorldToScreen(layout.getNodeX(i)), t.yWorldToScreen(layout.getNodeY(i))};
+            }
+            return screen;
+        });
+        // Each dot must lie inside the image and be painted where the transform puts it, or the
+        // pixels excluded and counted below would not be where the dots and links are.
+        for (int i = 0; i < 6; i++) {
+            int x = (int) Math.round(dots[i][0]), y = (int) Math.round(dots[i][1]);
+            assertTrue(x >= 0 && x < 200 && y >= 0 && y < 200, "node " + i + " at " + x + ", " + y + " lies outside the image");
+            assertNotEquals(-1, image.getRGB(x, y), "no dot painted at node " + i);
+        }
         int links = 0;
         for (int px = 0; px < 200; px++) {
             for (int py = 0; py < 200; py++) {
-                boolean nearDot = false;
+                boolean nearDot = false, nearLink = false;
                 for (int i = 0; i < 6; i++) {
+                    // The network is the ring A B C D E F A and nodes are numbered in the order
+                    // they are named, so node i links to node (i + 1) % 6.
+                    double[] a = dots[i], b = dots[(i + 1) % 6];
                     // A pixel within 6 screen pixels of any node dot is skipped, so dots are not
                     // counted as links.
-                    nearDot |= Math.hypot(px - t.xWorldToScreen(layout.getNodeX(i)), py - t.yWorldToScreen(layout.getNodeY(i))) < 6;
+                    nearDot |= Math.hypot(px - a[0], py - a[1]) < 6;
+                    // Only pixels within 3 screen pixels of a line between linked nodes can be
+                    // part of a link; axes, labels and other decoration elsewhere do not count.
+                    nearLink |= Line2D.ptSegDist(a[0], a[1], b[0], b[1], px, py) < 3;
                 }
-                // getRGB gives -1 only for opaque white, taken as background. Every other pixel
-                // away from the dots counts as part of a link.
-                links += !nearDot && image.getRGB(px, py) != -1 ? 1 : 0;
+                // getRGB gives -1 only for opaque white, the background filled in above. Every
+                // other pixel away from the dots and on a line between linked nodes counts as
+                // part of a link.
+                links += !nearDot && nearLink && image.getRGB(px, py) != -1 ? 1 : 0;
             }
         }
-        // More than 100 such pixels means lines were drawn between the nodes.
+        // More than 100 such pixels means lines were drawn between the linked nodes.
         assertTrue(links > 100, links + " link pixels");
     }
 }
